The row's slide can end up in states that contradict each other. An open and a close started close together both keep running and fight over the position, and a close always jumps to fully open before moving. An instant open after an animated close shows a gap with no clear icon. An instant close after an animated open leaves the remind area dead. Binding data or a finished remind request can make the remind area tappable on an open row.

The latest open or close should win, animated moves should continue from the row's current position, and content, clear icon and remind area should always match.

The row has four ways to move: open and close snap, openAnimation and closeAnimation slide. The snapping pair and the sliding pair touch different subsets of the things that make up an open or closed row: the scroll position of mLayout, the scale and alpha of mClearView, and whether mTvRemindBtnLayout takes clicks. Nothing records which state the row is in, so the result depends on which methods ran before, and several orders leave a mixture.

The most visible fault is overlap. Both animated methods create a local ValueAnimator and start it, keeping no reference. If closeAnimation is called while an open slide is still going, two animators write the scroll position and icon scale on every frame, one upwards and one downwards. The open takes 300 ms and the close 150 ms, so an open started just before a close outlives it, and the row finishes open although the last request was to close it. By then closeAnimation has made the remind area clickable again, so it is live on an open row.

Even without the leftover animator, the start is wrong. Take mOffset 84 and an open slide that has reached fraction 0.5, so the content sits at -42. The first frame of closeAnimation computes the offset from 1 minus a fraction of 0, which is -84, so the content jumps outward before coming back. The same arithmetic makes closeAnimation on an already closed row fling it open first. Under the new code the close starts from the recorded 0.5: the first frame stays at -42, halfway through the eased progress the fraction is 0.25 and the offset -21, and the last frame is 0.

The snapping methods have the opposite problem: they only scroll. After closeAnimation finishes, mClearView has scale 0 and alpha 0. A later open moves the content to -84 but leaves the icon at zero, so the user sees an empty gap where the action should be. In the other direction, openAnimation makes the remind area unclickable and close never gives that back, so a row can look closed with a button that ignores taps. Neither method stops a running slide, so the next frame simply undoes the snap.

I want one description of the row instead of four partial ones. A reveal fraction, 0 for closed and 1 for open, determines both the offset and the icon's scale and alpha, which is already how the animated path relates them. If a single method writes all of these from the fraction and remembers it, snapping and sliding cannot disagree. A separate flag holds the state the row is in or heading for, because the remind area switches when a move begins, not when it ends, and that is how the animated methods treat it today.

I considered reading the position back from mLayout.getScrollX instead of keeping the fraction. It would work for the content, but recovering the icon scale means dividing by mOffset, which setOffset can change or set to zero, and the integer scroll loses precision. Keeping the fraction avoids both. Another option is to ignore a new call while a slide runs, but that drops the latest request, which is precisely the one that should count. Finishing the old slide before starting the new one would still produce a jump.

With the current fraction known, the duration should shrink with the remaining distance. A close from the halfway point covers half the way, so it takes 75 ms instead of the full 150 and moves at a similar pace. Complete slides keep their 300 and 150 ms, the default interpolation and the same offset for each frame, so an uninterrupted open from closed or close from open looks as it does now. When the row is already at the target, there is nothing to animate and the target is applied straight away, including making the icon visible.

Rounding needs care at the end of a partial slide. Starting from something like 0.37, adding the remaining distance in float arithmetic may land a hair under 1, and the cast to int would then truncate the offset a pixel short. The recorded fraction would also not equal the target, so a repeated open would start a pointless tiny animation. I use the target itself on the last frame rather than trusting the sum.

Visibility of the clear icon stays a distinct matter. The animated path sets it to VISIBLE on every frame, and I keep that. The snapping methods do not touch it today, and they should not start to, since whoever calls them may choose it separately. So the shared placement covers scroll, scale and alpha, and only the animated wrapper adds visibility. This does change close: its comment says the icon's scale is left alone, whereas it now collapses the icon as an animated close does. Otherwise a close that interrupts a slide would leave a half-sized icon behind. The comment has to change with it.

The remind area has two more writers. Binding data calls setOnClickListener on it, and on Android that makes a view clickable, so rebinding an open row quietly revives the button. The adapter calls setData on the row it holds, with the first position marked, so rows are bound through this path and probably rebound while open. After the listener is attached, the clickable state therefore has to be put back to match the row. A closed row still comes out of setData clickable, exactly as now.

The other writer is the remind request. Both callbacks call setClickable(true) on whichever control was tapped. If the user taps the remind area and the row opens before the response arrives, the response enables the area on an open row. The callbacks should re-enable the clear icon unconditionally, but the remind area only if the row is not open. Nothing is lost by skipping it, because the next close turns the area on again.

I make the open flag act only on a real transition. If close is called on a row that is already closed while a remind request is pending, it must not re-enable the area that the tap disabled. Opening and then closing during a pending request still enables it, as closeAnimation does today. Preventing that would mean tracking requests as well as the slide, which is a different concern, and I leave it as it is.

Destruction fits in naturally. onActivityDestory sets mLayout and mClearView to null, and a slide still running at that moment would dereference them on its next frame. Since the row now holds its animator, stopping it before the fields are cleared is one call. That is part of owning the slide rather than a null check scattered through the frame code.

A test should pin down the orderings rather than the individual methods: a close during an open slide starts at the current offset and ends at 0 with the remind area clickable; an open after a completed animated close has the icon at scale and alpha 1; a snap during a slide stays put on later frames; a close after an animated open restores clicks; and setData or a response on an open row leaves the remind area off. It should also check that a full open with mOffset 84 still passes -42 at fraction 0.5 and ends at exactly -84.

@@ -55,6 +55,23 @@
      */
     private int mOffset;
 
+    /**
+     * How far the row is revealed: 0 is closed, 1 is fully open, and a slide passes through the
+     * values between.
+     */
+    private float mOpenFraction;
+
+    /**
+     * The state the row is in or is sliding towards. The remind area takes no clicks while this is
+     * true.
+     */
+    private boolean mOpened;
+
+    /**
+     * The last slide started, kept so that the next move can stop it.
+     */
+    private ValueAnimator mSlideAnimator;
+
     private GameKaiFuKaiCeBean mBean;
     private ProtocolClickKaiFuKaiCeRemind mProtocolClickKaiFuKaiCeRemind;
     private AdapterKaiFuKaiCe.KaiFuKaiCeRemoveListener mKaiFuKaiceRemoveListener;
@@ -67,15 +84,80 @@
         KaiFuKaiCeStateObserver.getInstance().register(this);
     }
 
+    /**
+     * Places the content and the clear icon for a reveal fraction from 0 (closed) to 1 (open). The
+     * icon's visibility is left unchanged.
+     */
     @TargetApi(11)
-    private void doAnimationSet(int offset, float fraction) {
-        mClearView.setVisibility(VISIBLE);
+    private void setOpenFraction(float fraction) {
+        mOpenFraction = fraction;
         // A negative x moves the content right: scrollTo(-84, 0) shows it shifted 84 px to the
         // right.
-        mLayout.scrollTo(offset, 0);
+        mLayout.scrollTo((int) (-mOffset * fraction), 0);
         mClearView.setScaleX(fraction);
         mClearView.setScaleY(fraction);
         mClearView.setAlpha(fraction);
+    }
+
+    private void doAnimationSet(float fraction) {
+        mClearView.setVisibility(VISIBLE);
+        setOpenFraction(fraction);
+    }
+
+    private void setOpened(boolean opened) {
+        // Only a real change touches the remind area, so closing a closed row does not re-enable it
+        // while its request is still pending.
+        if (mOpened == opened) {
+            return;
+        }
+        mOpened = opened;
+        // While the row is open, the remind area does not take clicks, which leaves the clear icon
+        // as the action.
+        mTvRemindBtnLayout.setClickable(!opened);
+    }
+
+    private void restoreClickable(View view) {
+        // The remind area stays off while the row is open; closing the row turns it on again.
+        view.setClickable(view != mTvRemindBtnLayout || !mOpened);
+    }
+
+    @TargetApi(11)
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * Slides from the current position to the target fraction. fullDuration is the time for the
+     * whole distance; a shorter way takes proportionally less.
+     */
+    @TargetApi(11)
+    private void slideTo(final float target, int fullDuration) {
+        cancelSlide();
+        final float start = mOpenFraction;
+        if (start == target) {
+            doAnimationSet(target);
+            return;
+        }
+        mSlideAnimator = new ValueAnimator();
+        // The int values only drive the animator; each frame uses getAnimatedFraction instead.
+        mSlideAnimator.setIntValues(0, 1);
+        mSlideAnimator.setDuration((long) (fullDuration * Math.abs(target - start)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @TargetApi(12)
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                // Example with mOffset 84: closing from 0.5, at progress 0.5 the fraction is 0.25
+                // and the offset is -21. The last frame uses the target itself, because a rounded
+                // sum could end one pixel short.
+                doAnimationSet(progress < 1 ? start + (target - start) * progress : target);
+            }
+        });
+        mSlideAnimator.start();
     }
 
     private void setKFKCRemind(final View view) {
@@ -91,8 +173,8 @@
                             return;
                         }
                         // view is whichever control was tapped, the remind area or the clear icon,
-                        // so the one disabled by its click listener is the one re-enabled.
-                        view.setClickable(true);
+                        // so the one disabled by its click listener is the one restored.
+                        restoreClickable(view);
                         ToastUtils.show(getContext(), msg);
                     }
 
@@ -101,7 +183,7 @@
                         if (getContext() == null || ((Activity) getContext()).isFinishing()) {
                             return;
                         }
-                        view.setClickable(true);
+                        restoreClickable(view);
                         // The result goes into the bean captured before the request, not into
                         // whatever mBean holds now.
                         bean.state = mProtocolClickKaiFuKaiCeRemind.mCurrentStatus;
@@ -146,38 +228,25 @@
     }
 
     /**
-     * Snaps back with no animation and leaves the clear icon's visibility and scale unchanged.
+     * Snaps back with no animation, stopping any running slide. The clear icon shrinks to nothing
+     * as after closeAnimation, but its visibility is unchanged.
      */
     public void close() {
-        mLayout.scrollTo(0, 0);
-    }
-
-    @TargetApi(11)
+        cancelSlide();
+        setOpened(false);
+        setOpenFraction(0);
+    }
+
     public void closeAnimation() {
-        // Restores clicks on the remind area, which openAnimation turned off.
-        mTvRemindBtnLayout.setClickable(true);
-        ValueAnimator animator = new ValueAnimator();
-        // The int values only drive the animator; each frame uses getAnimatedFraction instead.
-        // This close takes 150 ms, half the length of the open animation.
-        animator.setIntValues(0, 1);
-        animator.setDuration(150);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @TargetApi(12)
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                // Example with mOffset 84: at fraction 0.25 the offset is (int)(-84 * 0.75) = -63
-                // and the icon is drawn at 0.75 scale and alpha.
-                int offset = (int) (-mOffset * (1 - fraction));
-                doAnimationSet(offset, 1 - fraction);
-            }
-        });
-        animator.start();
+        setOpened(false);
+        // A full close takes 150 ms, half the length of a full open.
+        slideTo(0, 150);
     }
 
     @Override
     public void onActivityDestory() {
+        // A running slide would use the views cleared below on its next frame.
+        cancelSlide();
         ActivityObserver.getInstance().unregister(getContext(), this);
         KaiFuKaiCeStateObserver.getInstance().unregister(this);
         mLayout = null;
@@ -218,32 +287,18 @@
     }
 
     /**
-     * Snaps to the fully revealed position with no animation.
+     * Snaps to the fully revealed position with no animation, stopping any running slide. The clear
+     * icon gets its full scale and alpha, but its visibility is unchanged.
      */
     public void open() {
-        mLayout.scrollTo(-mOffset, 0);
+        cancelSlide();
+        setOpened(true);
+        setOpenFraction(1);
     }
 
     public void openAnimation() {
-        // While the row is open, the remind area does not take clicks, which leaves the clear icon
-        // as the action.
-        mTvRemindBtnLayout.setClickable(false);
-        ValueAnimator animator = new ValueAnimator();
-        animator.setIntValues(0, 1);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @TargetApi(12)
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                // Example with mOffset 84: at fraction 0.5 the offset is -42, and the icon is
-                // drawn at half scale and alpha.
-                int offset = (int) (-mOffset * fraction);
-                doAnimationSet(offset, fraction);
-            }
-        });
-        animator.start();
+        setOpened(true);
+        slideTo(1, 300);
     }
 
     /**
@@ -268,6 +323,8 @@
                 setKFKCRemind(mTvRemindBtnLayout);
             }
         });
+        // setOnClickListener makes the view clickable, which must not happen on an open row.
+        restoreClickable(mTvRemindBtnLayout);
         mTvTime.setText("时间:" + CommonHelper.formatTimeMoment(bean.date));
         mLayout.setOnClickListener(new OnClickListener() {
 
